The image loaders in GlideUtils repeat the same request setup over and over. Low priority with resource-only disk caching appears five times. The circle-crop option set is copied verbatim in loadRoundsImage and in the File overload of loadFile. The imgplaceholders placeholder/error pair appears three times. The empty-url substitution and 200 ms cross-fade call chain appears three times. Any change to one of these policies has to be made by hand in several places, and the copies can drift apart. Please consolidate this shared setup so that every public method still loads exactly as it does today.

Each public loader in this class builds a fresh RequestOptions by hand and then runs a Glide chain. Most of those option sets are variations on the same few ingredients.

loadRoundsImage and the five-argument loadFile build identical options: Priority.LOW, skipMemoryCache(true), a CircleCrop transform, DiskCacheStrategy.RESOURCE, and the caller's placeholder and error drawables. loadImage, loadImages and loadThumbnail all start from Priority.LOW and DiskCacheStrategy.RESOURCE. They differ in the memory cache flag, which is false in loadImage and true in the other two. loadImages and loadThumbnail also set R.drawable.imgplaceholders as both placeholder and error, and the Activity-based load sets exactly that pair on an otherwise empty RequestOptions.

The Glide chains repeat as well. loadImage, loadImages and loadThumbnail each pass StringUtils.isEmpty(url) ? "" : url to load, apply the options, and add a DrawableTransitionOptions cross-fade of 200 before into. The only thing that differs among the three is the options object.

The cost is that the caching policy, the circle crop recipe and the fade-in live in several places. Someone who wants, for example, a different disk strategy for every network image has to find five builders. Nothing in the code signals that they are meant to agree.

I want to factor the shared pieces into private static helpers, each naming one concern.

The first helper takes the memory cache flag and returns a new RequestOptions with low priority, that flag, and resource disk caching. That is the common base of every url and File loader that sets any caching at all.

The second builds the circle options from the two drawable ids on top of that base with the flag set to true. loadRoundsImage and the File overload then each reduce to a single call.

The third takes an existing RequestOptions and adds the imgplaceholders placeholder and error. Load can pass it a plain new RequestOptions, while loadImages and loadThumbnail pass it the low-priority base.

The last helper takes context, url, view and options and runs the empty-url substitution and cross-fade chain. The two comments that explain that substitution and the 200 ms fade move with it, so they sit next to the code they describe.

I am deliberately leaving some things out. loadRoundImage uses RequestOptions.bitmapTransform on its own, with Glide's default caching and priority. Folding it into the circle helper would quietly add LOW priority, skipped memory cache and RESOURCE disk caching, and it has no drawable ids to pass anyway. The three-argument loadFile and loadRoundsImage keep their direct Glide calls. loadRoundsImage does not do the empty-url substitution, and its comment says so. Routing it through the cross-fade helper would change both what is loaded for a null url and how the image appears, so I keep the chain it has.

I also considered holding the option sets in static final fields instead of building them per call. RequestOptions in this version of Glide is mutable: override, placeholder and the rest modify and return the same instance. loadThumbnail would then be calling override(100,100) on an object other loaders share, and every later loadImages call would silently decode at 100 by 100. Building a new instance inside each helper call keeps the "methods share no state" statement in the class header true and avoids that trap. That is why the placeholder helper takes its base as an argument rather than owning one.

Option order does not matter here. Priority, memory cache, disk strategy, transform, placeholder, error and override are independent fields on RequestOptions. Building the circle options as base first, then transform, placeholder and error produces the same request as the old interleaved order. Likewise, loadThumbnail can call override(100,100) on the base before adding the placeholders. The chained calls already return RequestOptions in the existing code, so the helper return types line up without casts.

Two examples make the equivalence concrete. Take loadRoundsImage with a photo url and R.drawable.login_btn_woker for both drawables, as the staff and boss screens pass. Today it applies LOW priority, no memory cache, CircleCrop, RESOURCE disk caching and login_btn_woker as placeholder and error, and loads the url as given. Afterwards circleOptions produces exactly those settings and the url still goes to load unchanged, so a null photo url still reaches Glide as null and shows the error drawable.

For loadImage with a null icon url, as the work list fragments may pass, the current code loads "" with LOW priority, memory cache on, RESOURCE disk caching, no placeholder, and a 200 ms cross-fade. Afterwards lowPriorityOptions(false) gives the same three settings, and loadWithCrossFade performs the same substitution to "" and the same fade.

The Activity-based load keeps its Glide.with(activity) call and the clickAndFinish listener logic untouched. Only its options line becomes withImgPlaceholders(new RequestOptions()), which sets the same two drawables and nothing else, so its default caching and priority remain. The comment saying only placeholder and error are set stays accurate. The comment in loadImages about the shared drawable making a failure look pending moves into the placeholder helper, where it now covers all three users.

Every public signature stays as it is, and the helpers are private, so the existing call sites in the activities and fragments compile and behave the same. No imports change: Priority, DiskCacheStrategy, CircleCrop, DrawableTransitionOptions, R and StringUtils are all still used, now mainly from the helpers.

A test for this belongs at the options level. For each public method it should capture the RequestOptions passed to Glide and assert priority, isSkipMemoryCacheSet, the disk strategy, the transformation, the placeholder and error ids, and the override size. Those should match values recorded from the current methods. It should also pin that an empty or null url reaches Glide as "" only for the three cross-fade loaders, and that two successive loadThumbnail and loadImages calls do not share an override.

@@ -25,6 +25,49 @@
 
 public class GlideUtils {
 
+    /**
+     * 低优先级、只把最终结果缓存到磁盘的基础配置
+     */
+    private static RequestOptions lowPriorityOptions(boolean skipMemoryCache) {
+        // A new instance on every call: RequestOptions is mutable, so callers may add settings
+        // such as override without affecting any other load.
+        return new RequestOptions()
+                .priority(Priority.LOW)
+                .skipMemoryCache(skipMemoryCache)        //true 不使用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * 圆形图片配置
+     */
+    private static RequestOptions circleOptions(int drawableError, int drawablePlaceHolder) {
+        return lowPriorityOptions(true)
+                .transform(new CircleCrop())             //加载圆形图片
+                .placeholder(drawablePlaceHolder)        //占位图
+                .error(drawableError);                   //出错图
+    }
+
+    /**
+     * 以 imgplaceholders 作为占位图和出错图
+     */
+    private static RequestOptions withImgPlaceholders(RequestOptions options) {
+        // The same drawable serves as placeholder and error, so a failed load looks like one
+        // still pending.
+        return options
+                .placeholder(R.drawable.imgplaceholders)
+                .error(R.drawable.imgplaceholders);
+    }
+
+    private static void loadWithCrossFade(Context context, String url, ImageView imageView, RequestOptions options) {
+        // A url that StringUtils.isEmpty rejects is replaced by an empty string before loading.
+        // crossFade(200) fades the new drawable in over 200 ms.
+        Glide.with(context)
+                .load(StringUtils.isEmpty(url) ? "" : url)
+                .apply(options)
+                .transition(new DrawableTransitionOptions().crossFade(200))
+                .into(imageView);
+    }
+
 
     /**
      * 加载圆形图片
@@ -54,13 +97,7 @@
         // The memory cache is skipped while DiskCacheStrategy.RESOURCE keeps the cropped result on
         // disk, so a repeat load of the same url decodes from disk rather than reusing a bitmap
         // held in memory. Both drawable arguments must be valid drawable resource ids.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.LOW)
-                .skipMemoryCache(true)                   //true 不使用内存缓存
-                .transform(new CircleCrop())             //加载圆形图片
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(drawablePlaceHolder)        //占位图
-                .error(drawableError);                   //出错图
+        RequestOptions options = circleOptions(drawableError, drawablePlaceHolder);
 
         // The url is handed to Glide unchanged, with no empty-string substitution as in loadImage.
         Glide.with(context)
@@ -91,13 +128,7 @@
     public static void loadFile(Context context, File file, ImageView imageView, int drawableError, int drawablePlaceHolder) {
         // Same option set as loadRoundsImage, so this File overload also crops the image to a
         // circle, while the three-argument overload does not.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.LOW)
-                .skipMemoryCache(true)                   //true 不使用内存缓存
-                .transform(new CircleCrop())             //加载圆形图片
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(drawablePlaceHolder)        //占位图
-                .error(drawableError);                   //出错图
+        RequestOptions options = circleOptions(drawableError, drawablePlaceHolder);
         Glide.with(context)
                 .load(file)
                 .apply(options)
@@ -114,41 +145,16 @@
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Unlike the other url loaders, this one keeps the memory cache on and sets no placeholder
         // or error drawable.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.LOW)
-                .skipMemoryCache(false)                  //false 使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        // A url that StringUtils.isEmpty rejects is replaced by an empty string before loading.
-        // crossFade(200) fades the new drawable in over 200 ms.
-        Glide.with(context)
-                .load(StringUtils.isEmpty(url) ? "" : url)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(200))
-                .into(imageView);
+        RequestOptions options = lowPriorityOptions(false);   //false 使用内存缓存
+
+        loadWithCrossFade(context, url, imageView, options);
     }
 
     public static void loadImages(Context context, String url, ImageView imageView) {
-        // The same imgplaceholders drawable is used for both placeholder and error, so a failed
-        // load looks like one still pending.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.LOW)
-                .skipMemoryCache(true)                   //true 不使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.imgplaceholders)
-                .error(R.drawable.imgplaceholders);
-
+        RequestOptions options = withImgPlaceholders(lowPriorityOptions(true));
 
         // Same empty-url substitution and 200 ms cross-fade as loadImage.
-        Glide.with(context)
-                .load(StringUtils.isEmpty(url) ? "" : url)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(200))
-                .into(imageView);
-
-
-
-
+        loadWithCrossFade(context, url, imageView, options);
     }
 
 
@@ -162,9 +168,7 @@
 
     public static void load(final Activity activity, Object url, ImageView imageView, boolean clickAndFinish) {
         // Only placeholder and error are set, so Glide's default caching and priority apply.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.imgplaceholders)
-                .error(R.drawable.imgplaceholders);
+        RequestOptions options = withImgPlaceholders(new RequestOptions());
 
         // The model is an Object, so any source Glide accepts (url, File, Uri, resource id) can be
         // passed. Glide.with(activity) stops the load when that activity is destroyed.
@@ -189,24 +193,10 @@
         // override(100,100) makes Glide decode at 100 by 100 pixels instead of the view's size.
         // DiskCacheStrategy.RESOURCE then stores that small result, keeping thumbnails cheap to
         // reload.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.LOW)
-                .skipMemoryCache(true)                   //true 不使用内存缓存
-                .override(100,100)                       //指定图片大小
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.imgplaceholders)
-                .error(R.drawable.imgplaceholders);
-
+        RequestOptions options = withImgPlaceholders(lowPriorityOptions(true)
+                .override(100,100));                     //指定图片大小
 
         // Same empty-url substitution and 200 ms cross-fade as loadImage.
-        Glide.with(context)
-                .load(StringUtils.isEmpty(url) ? "" : url)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(200))
-                .into(imageView);
-
-
-
-
+        loadWithCrossFade(context, url, imageView, options);
     }
 }
